ConfirmationDialog declares an OnConfirmationDialogListener with onAccept, onCancel and onDismiss, and offers setOnConfimationListner, but the setter throws the listener away. Callers that hand one in, such as the offline-mode dialog, never hear how the dialog ended. Only subclasses can react, through positiveEvent and negativeEvent, and nobody learns about an outside-touch cancel or a close. The listener should really be told: accept on the positive button, cancel on the negative button or a cancel, and dismiss whenever the dialog closes. Dialogs without a listener must behave exactly as today.

The class already carries the listener contract. OnConfirmationDialogListener has three callbacks, onCancel, onAccept and onDismiss, and setOnConfimationListner takes one, but the method body is empty. The listener is never stored, so nothing can ever call it. Code in the program builds an OfflineModeDialog with a ConfirmationDialog.OnConfirmationDialogListener, which shows that callers expect the contract to work. As the class stands, the only outcome hooks are the abstract positiveEvent and negativeEvent, and those run from the button click handlers built in createBuilder.

Three outcomes go unreported today. The positive tap runs positiveEvent and nothing else. The negative tap runs negativeEvent and nothing else. The third is the cancel path. When setTouchOutside(true) has been called, show() passes true to setCanceledOnTouchOutside and skips the key listener that swallows KEYCODE_BACK. An outside touch or the back key then cancels the dialog, and neither abstract method runs at all. Closing through dismiss() or after a button tap also leaves no trace for anyone outside the subclass.

My plan is to give the setter a field to store into and to report each outcome from the place it really happens. The setter keeps its existing, misspelled name and its parameter type. Callers may already call it, and renaming it would break them. Passing null clears the listener. I add a private mListener field next to mDialog.

For the button taps, the natural place is the two onClick handlers in createBuilder. After positiveEvent I report accept, and after negativeEvent I report cancel. I call the subclass hook first so that the subclass does its own work before outside code reacts, which matches the roles: the subclass defines the action, and the listener observes it. The reports go through small protected helpers, notifyAccept, notifyCancel and notifyDismiss, which check for null. They are protected for a reason. MusicTransferActivity's CancelTransferDialog overrides createBuilder, and a subclass that builds its own buttons there can still report through the same helpers instead of reaching into the private field.

The cancel path goes in show(), on the AlertDialog itself, with an OnCancelListener that calls notifyCancel. A Dialog cancel fires its cancel listener and then dismisses. A button tap only dismisses. So a negative tap reports cancel exactly once, from the click handler, and an outside touch reports cancel exactly once, from the cancel listener. There is no double report. The dismiss report is an OnDismissListener on the same dialog. It fires for every close: after either button, after a cancel, and after the class's own dismiss(). It always comes after the accept or cancel report for the same close, because the click handler or cancel message runs before the dismissal completes.

I considered putting the cancel and dismiss listeners on the builder inside createBuilder, next to the buttons. I decided against it. Subclasses override createBuilder and may set their own builder listeners, and the dismiss variant on the builder is not available on older platform levels. A more important point is that setting listeners on the dialog unconditionally would replace any cancel or dismiss listener a subclass put on its builder. It would also conflict with code that attaches its own onDismiss handler after show() through getDialog(); the program does have an onDismiss(DialogInterface) handler near one of these dialogs. So show() attaches the two dialog listeners only when mListener is non-null. A dialog without a listener goes through exactly the same show() steps as today, and nothing it relies on changes.

That choice has one consequence worth writing down. The dialog-level hooks are decided at show() time, and the header already says that settings changed after show() only affect the next show(). The button reports read the field when the tap happens, so a listener set late would still hear about taps but not about cancel or dismiss. I state on the setter that the listener should be set before show(). That keeps the documentation honest without adding a rule that re-wires a dialog already on screen.

Here are two examples. Take a dialog with default buttons and a listener, and the user taps the positive button. Today positiveEvent runs, the dialog closes, and the listener hears nothing. With the change, positiveEvent runs, then onAccept, then onDismiss once the dialog closes. Now take a dialog with setTouchOutside(true) and a listener, and the user touches outside. Today it closes silently and neither abstract method runs. With the change, onCancel runs and then onDismiss. If the same dialog has setTouchOutside left at its default of false, the back key is still consumed by the key listener. Then only a button tap or dismiss() can close it, and the reports follow whichever of those happens.

There is also the case where both buttons are disabled and only dismiss() is called. Nothing reaches the click handlers, and no cancel happens. The listener gets onDismiss alone, which correctly says the dialog closed without a decision. If show() runs twice, each dialog gets its own hooks while a listener is set. The earlier dialog, if still open, reports its own close later. That matches how getDialog() already tracks only the latest one.

No other behaviour moves. Labels, the enable flags, the touch-outside flag, the back-key consumption, the centered gravity, and the title, message and view handling in createBuilder stay as they are. Every existing call keeps compiling: setEnablePositiveButton, setView, setTouchOutside, setTitle, setMessage, setMessageId, setPositiveMessage, the three-argument constructor, getDialog().getButton and the createBuilder override. The only visible difference is that a listener passed to setOnConfimationListner now receives calls. That is exactly what the task asks for.

The comments need updating too. The file header describes the class's contract and should mention the listener and when each callback fires. The interface gets a short description of the order of calls. The setter gets the note about setting it before show(). The comment in show() explains why the hooks are conditional.

A test should pin down the order and count of calls for each path. A positive tap gives onAccept then onDismiss, each once. A negative tap gives onCancel then onDismiss. A cancel with touch-outside enabled gives onCancel then onDismiss. A dismiss() on a showing dialog gives only onDismiss. A dialog with no listener shows and closes without error. The test should also check that when no listener is set, a dismiss listener a caller put on getDialog() after show() is still the one that fires.

@@ -4,6 +4,9 @@
  * button labels, which buttons appear and whether outside touches cancel, then call show(). show()
  * builds a fresh AlertDialog from those settings through createBuilder and keeps it for getDialog
  * and dismiss. Settings changed after show() only affect the next show().
+ * An optional OnConfirmationDialogListener is told about the outcome as well: onAccept after
+ * positiveEvent, onCancel after negativeEvent or when the dialog is cancelled, and onDismiss
+ * whenever the dialog closes.
  */
 package com.draratro.ANAP.framework.functions;
 
@@ -24,6 +27,11 @@
 import jp.co.draratro.lfx.anap.view.MarqueeView;
 
 public abstract class ConfirmationDialog {
+	/**
+	 * Outcome callbacks for callers that do not subclass. onAccept follows a tap on the positive
+	 * button, onCancel a tap on the negative button or a cancel by an outside touch or the back
+	 * key, and onDismiss every close of the dialog, after the other callback.
+	 */
 	public interface OnConfirmationDialogListener {
 		public void onCancel();
 		public void onAccept();
@@ -44,6 +52,10 @@
 	private String mMessage;
 	private View mView;
 	private AlertDialog mDialog;
+	/**
+	 * Outcome listener; null means nobody is told beyond positiveEvent and negativeEvent.
+	 */
+	private OnConfirmationDialogListener mListener;
 
 	public ConfirmationDialog(Context context) {
 		mContext = context;
@@ -58,8 +70,12 @@
 			mNegativeMsgId = negativeMsgId;
 	}
 	
+	/**
+	 * Sets the listener told about the outcome, or clears it with null. Set it before show():
+	 * the cancel and dismiss hooks are attached to the dialog only when show() finds a listener.
+	 */
 	public void setOnConfimationListner(OnConfirmationDialogListener listner) {
-		
+		mListener = listner;
 	}
 	
 	public void setMessage(String message) {
@@ -107,6 +123,24 @@
 				}
 			});
 		}
+		// The listener hooks are attached only when a listener is set, so dialogs without one keep
+		// whatever cancel and dismiss handling their builder or caller gives them. A cancel (outside
+		// touch or back key) reports onCancel; a button tap dismisses without cancelling, so the
+		// negative button reports onCancel only once, from its click handler.
+		if (mListener != null) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancel();
+				}
+			});
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					notifyDismiss();
+				}
+			});
+		}
 		// Gravity is set before show so the window opens centered.
 		mDialog.getWindow().setGravity(Gravity.CENTER);
 		mDialog.show();
@@ -143,6 +177,7 @@
 			builder.setPositiveButton(mPositiveMsgId, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					positiveEvent();
+					notifyAccept();
 				}
 			});
 		}
@@ -150,6 +185,7 @@
 			builder.setNegativeButton(mNegativeMsgId, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					negativeEvent();
+					notifyCancel();
 				}
 			});
 		}
@@ -171,6 +207,34 @@
 		return builder;
 	}
 	
+	/**
+	 * Tells the listener, if any, that the positive button was tapped. Subclasses that build their
+	 * own buttons in createBuilder can call it to keep the listener informed.
+	 */
+	protected void notifyAccept() {
+		if (mListener != null) {
+			mListener.onAccept();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the negative button was tapped or the dialog was cancelled.
+	 */
+	protected void notifyCancel() {
+		if (mListener != null) {
+			mListener.onCancel();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the dialog has closed.
+	 */
+	protected void notifyDismiss() {
+		if (mListener != null) {
+			mListener.onDismiss();
+		}
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
 	}
